AppSlider responds only to touch gestures, so a screen reader cannot tell where it stands or change it. It should announce its current value within its range and let accessibility services adjust it, notifying the caller through onValueChange, so that people who cannot drag can use it too.

The modifier chain sets padding, width and height and then goes straight to a pointerInput block that handles drags. Neither layout modifiers nor raw pointer input publish any semantics. With range 0f..100f and sliderValue 25f, an accessibility service therefore finds no range information on this node and no action for changing the value. The caller can add a contentDescription through its own modifier, but that gives only a name, not a working control.

I put a semantics modifier right after height(thumbWidth), so the node's semantics cover the same area as the drag input. It publishes ProgressBarRangeInfo(sliderValue, valueRange) and a setProgress action. Reporting sliderValue instead of the value parameter keeps the announcement in step with the local copy, even before the caller passes a new value back. Replacing the whole thing with the Material Slider would bring semantics for free, but it would probably change the look and gesture behaviour, which is too much for this need. I set mergeDescendants to true so that the slider stays a separate element inside a parent that merges its children.

A service may request a value past the end of the range, so the action clamps it. With range 0f..100f and sliderValue 98f, a request for 103f stores 100f, passes 100f to onValueChange and returns true. A second request for 103f clamps to 100f again, equals sliderValue, and returns false without calling onValueChange. The drag callbacks are not invoked, because no drag takes place. A caller that saves only in onDragEnd would miss these changes, so that still has to be checked. A descending valueRange would make coerceIn throw when the action runs, but I assume callers pass ascending ranges.

A Compose UI test should check that the node exposes 25f within 0f..100f, that setProgress with 40f reports 40f once through onValueChange, and that the 98f to 103f case ends at 100f. It should also confirm that neither drag callback fires.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +72,22 @@
             // Keep the thumb inside the bounds at both ends of the track
             .padding(horizontal = thumbWidth / 2)
             .height(thumbWidth)
+            // Report the value and its range to accessibility services, and let them set it. No
+            // drag takes place, so only onValueChange is called, not the drag callbacks.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(sliderValue, valueRange)
+                setProgress { target ->
+                    // With range 0..100, a request for 103 is clamped to 100.
+                    val newValue = target.coerceIn(valueRange)
+                    if (newValue == sliderValue) {
+                        false
+                    } else {
+                        sliderValue = newValue
+                        onValueChange(newValue)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // Each drag step adds its pixel change, as a fraction of the padded width, to the
                 // current progress. It clamps the result to 0..1 and maps it back into the range.
